When the connected service does not handle one of the Ethernet calls and a default implementation is installed, every call still makes a full blocking round trip to the service before the default is used. Once a service has declined a call through a given proxy, later calls of that kind should use the default without that trip. Calls the service handles, and calls with no default installed, must behave as they do today. It is acceptable that a service which begins handling the call later, or dies unnoticed, is masked by the default on that proxy.

Each of the three calls has the same gate: it runs `this.remote.transact` with its code, and only if that returns false and `EthernetCtrlStub.getDefaultImpl()` is not null does it delegate to the default. The order is right for the first call, because nobody knows yet whether the remote understands the code. For every later call it is wasteful. The transact has flags 0, so the calling thread blocks until the other process has answered, and here the answer is the same refusal as before.

A false return from transact is how Binder reports that the receiver does not know the code. Codes are normally fixed in the service's own build, so a running service that declines code 2 once will almost certainly decline it for as long as it lives. The proxy can therefore remember the refusal. That is different from remembering results: no Bundle is kept, and the default implementation is still asked every time, with the current arguments.

I want the memory tied to the binder as well as to the code. `remote` is a public, mutable field, and the stub assigns it after constructing the proxy, so a plain flag per code could outlive the binder it describes. An array indexed by code that holds the declining `IBinder` solves this: a slot counts only while it is identical to the current `remote`. If a remote A has declined code 2 and the field is then pointed at B, the comparison fails and B gets its own chance. Code 1 being declined says nothing about codes 2 and 3, since each has its own slot.

The check belongs in one private helper that stands in for the three transact calls and returns false when the trip can be skipped. The existing conditions then keep their shape, and the fallback branches below them stay as they are. I could instead test for a known refusal at the top of each method, before any Parcel is obtained, which would also save writing the arguments. That means a second fallback path in all three methods to save a few local writes, while the cost that matters is the trip between processes. I prefer the smaller form.

Take a remote that returns false for code 2 with a default installed, and call `getProperty("eth0")` twice. Under the present lines both calls transact with code 2, both get false, and both then ask the default: two round trips. Under the new lines the first call does the same and fills slot 2, while the second finds the slot equal to `remote` and goes straight to the default: one round trip, with the default receiving "eth0" both times. If transact returns true, no slot is ever written and each call goes out as now.

With no default installed there is nothing to delegate to, so the helper skips only when `getDefaultImpl()` is non-null. Otherwise it transacts, and the code after the gate sees a real reply. This also covers a default that is installed late: a refusal noted earlier becomes useful from the next call on. A null `remote` still ends in a NullPointerException, from either `isBinderAlive` or `transact`.

Death of the service is the one case that needs care. Today a call to a dead remote throws. The helper asks `isBinderAlive()`, which is a local query, and sends the call if the binder is known to be dead, so the exception still surfaces. However, that flag may lag until the system has noticed the death, and in that window the default answers instead. Pinging would close the gap but costs the very round trip I am removing, so I accept it. Threads need no lock: slots are only compared by identity, and a stale read costs one extra transact.

A test should use a fake `IBinder` that counts transacts. It should pin one transact for two declined calls with a default set, two without a default, and a fresh attempt for another code or after `remote` is replaced. It should also check that a declining binder which then reports itself not alive is still transacted with, and that its exception reaches the caller.

@@ -3,7 +3,8 @@
  * token, sends them with a blocking transact, and reads back the exception header, presence flag
  * and optional Bundle. EthernetCtrlStub.asInterface creates instances and sets remote. The static
  * defaultImpl is the slot that EthernetCtrlStub.getDefaultImpl and setDefaultImpl read and write,
- * and it is used when transact returns false.
+ * and it is used when transact returns false. A remote that has declined a code once is not asked
+ * for that code again while a default implementation is set.
  */
 package dmservice.aidl;
 
@@ -20,6 +21,35 @@
     */
    public static PropertyProvider defaultImpl;
    public IBinder remote;
+   /**
+    * Indexed by transaction code: the remote that answered this code with false, or null. Codes run
+    * from 1 to 3, so slot 0 stays empty. Slots are only compared by identity, and a thread that
+    * misses a fresh entry merely makes one more transact.
+    */
+   private final IBinder[] declinedBy = new IBinder[4];
+
+   /**
+    * Sends a blocking transact and returns its result. Returns false without the round trip when
+    * the current remote has already declined the code and a default implementation can take over.
+    */
+   private boolean transactUnlessDeclined(int code, Parcel data, Parcel reply) throws RemoteException
+   {
+      IBinder target = this.remote;
+      // A remote known to be dead is still called, so that the caller gets the exception
+      if(EthernetCtrlStub.getDefaultImpl() != null && this.declinedBy[code] == target && target.isBinderAlive())
+      {
+         return false;
+      }
+
+      boolean handled = target.transact(code, data, reply, 0);
+      if(!handled)
+      {
+         // Keyed by the binder, so a different remote in this proxy is asked afresh
+         this.declinedBy[code] = target;
+      }
+
+      return handled;
+   }
 
    @Override
    public IBinder asBinder()
@@ -53,7 +83,7 @@
          data.writeString(primaryDns);
          data.writeString(secondaryDns);
          // Falls back to the default implementation when the remote side does not handle the call
-         if(!this.remote.transact(1, data, reply, 0) && EthernetCtrlStub.getDefaultImpl() != null)
+         if(!this.transactUnlessDeclined(1, data, reply) && EthernetCtrlStub.getDefaultImpl() != null)
          {
             result = EthernetCtrlStub.getDefaultImpl().setProperty(iface, mode, address, prefixLength, gateway, primaryDns, secondaryDns);
             return result;
@@ -91,7 +121,7 @@
          // The interface name is the only argument for code 2, and a null name is sent as a null
          // string.
          data.writeString(iface);
-         if(!this.remote.transact(2, data, reply, 0) && EthernetCtrlStub.getDefaultImpl() != null)
+         if(!this.transactUnlessDeclined(2, data, reply) && EthernetCtrlStub.getDefaultImpl() != null)
          {
             Bundle fallback = EthernetCtrlStub.getDefaultImpl().getProperty(iface);
             return fallback;
@@ -126,7 +156,7 @@
       try
       {
          data.writeInterfaceToken("com.drametix.dmservice.IEthernetCtrlAidl");
-         if(!this.remote.transact(3, data, reply, 0) && EthernetCtrlStub.getDefaultImpl() != null)
+         if(!this.transactUnlessDeclined(3, data, reply) && EthernetCtrlStub.getDefaultImpl() != null)
          {
             Bundle fallback = EthernetCtrlStub.getDefaultImpl().getAvailableInterfaces();
             return fallback;
